Feed ad views that are larger than the list or window holding them are never reported as visible. The tracker counts a view as visible only when at least half of its own area is on screen. A tall feed card in a shorter list cannot meet that even when it fills the whole list, so its impression and video start never fire. Visibility should be judged against the largest area such a view could actually show inside its clipping parents. Views that fit inside their parents should be judged exactly as today.

The tracker decides visibility in isVisible. It first requires that the view is shown, attached to a window, and that getGlobalVisibleRect returns a rect. It then computes area as the view's width times height and visibleArea as the rect's width times height, and rejects the view when area is zero or less, or when visibleArea * 2 is below area. So the bar is always half of the view's full laid-out size.

That bar cannot be reached by a view bigger than the space it lives in. getGlobalVisibleRect clips the view's rect against every ancestor that clips its children on the way up to the window, so visibleArea can never exceed what those ancestors leave room for. Take a 1080x5000 card inside a 1080x1600 list. The area is 5,400,000. Even when the card covers the entire list, visibleArea is 1,728,000, and 1,728,000 * 2 = 3,456,000 is still below 5,400,000. The view is never visible and never appears in the set handed to the listener. The feed logic probably starts its video on a second visible check and counts impressions from the visible set, so such an ad silently does nothing.

What is wanted is a threshold of half of the largest area the view could show at once. For any view that fits inside its ancestors, that largest area is its own area, and the answer must stay exactly as it is now. The existing example of a 200x100 view with a 100x100 visible rect must still give 10000 * 2 = 20000, not below 20000, and so still count as visible.

One alternative the code suggests is to cap the bar by the window alone, using the decor view the constructor already touches. That helps a card taller than the screen, but not one inside a list that is shorter than the window. A 1080x5000 card in a 1080x1600 list inside a 1080x2200 window would be held to half of 2,376,000 and could reach at most 1,728,000 * 2. That passes, but only barely, and a shorter list would fail again. The honest bound is the one getGlobalVisibleRect itself applies: the view is cut down by each ancestor that clips. So I walk the parent chain instead.

I add a static helper, reachableArea. It starts from the view's own width and height and follows getParent while the parent is a View. At each ancestor that clips its children, it takes the minimum with that ancestor's width and height. Where the ancestor also clips to its padding, it first subtracts the horizontal and vertical padding. The walk ends at the first parent that is not a View, which is the window's root. The helper returns the product in long, like the existing area computations, and returns zero when either side has shrunk to zero or below.

Deciding whether an ancestor clips needs care on old systems. ViewGroup.getClipChildren only exists from API 18, and getClipToPadding from API 21. The file already branches on Build.VERSION for isDestroyed, so I follow that pattern. Below those levels I assume the default, which is to clip, because that is how a ViewGroup starts unless someone turns it off. An ancestor that is a View but not a ViewGroup cannot really be a parent, but I treat it as clipping and not padded so the cast never fails. Two small helpers, clipsChildren and clipsToPadding, keep the walk readable.

In isVisible, the area variable goes away. The condition becomes a rejection when reachable is zero or less, or when visibleArea * 2 is below reachable. Zero-size views are still rejected, because a zero width or height makes the helper return zero. The visible rect, the check order and the Position that is filled in stay the same. Size is still the visible area, and top and left still come from the global rect. Callers compare visible items by position, and nothing changes for them.

Under the new lines, the 1080x5000 card in the 1080x1600 list has a reachable area of 1,728,000. When 800 rows of it show, visibleArea is 864,000, and 864,000 * 2 = 1,728,000 is not below 1,728,000, so it counts as visible. Under the present lines the same input gives 1,728,000 against 5,400,000 and is rejected. The 200x100 view inside a larger list gives a reachable area of 20,000 both times, so its result does not change.

There are edge cases. A list with clipToPadding and 100 pixels of padding top and bottom clips its children to its inner height, and getGlobalVisibleRect does the same. So subtracting the padding keeps the bar in line with what can really show. A view wider than a horizontally scrolling parent is handled by the width minimum in the same way. Padding larger than the ancestor itself drives a side to zero or below. The helper then returns zero and the view is rejected, which matches the empty visible rect it would have anyway.

Some things the helper deliberately ignores: scale and rotation transforms, scroll offsets, and ancestors that draw outside themselves through other means. getGlobalVisibleRect accounts for transforms, and area never did, so the old bar was already approximate there. I keep the new bar at the same level of approximation rather than reimplementing the framework's clipping. The risk of overcounting is small, because the bar only drops for views that are genuinely larger than a clipping ancestor.

The comments must follow. The class Javadoc says visible means at least half of their area on screen, which is no longer what the code checks. It becomes half of the area they could show on screen. The Javadoc on isVisible is rewritten the same way. The inline example gains the tall-card case next to the existing 200x100 one, so both rules stand beside the condition. The imports grow by ViewGroup and ViewParent, which the walk needs.

Nothing else has to change. The check loop, the scheduling and the lost-set logic work on whatever isVisible returns. addView and removeView are untouched, and so is the listener contract.

A test should pin down three things. First, a 200x100 view fully inside a larger parent with a 100x100 visible rect is still visible, and one with a 100x99 rect is not. Second, a view taller than its clipping parent becomes visible once half of the parent's inner area is covered, and is not visible just below that. Third, the same tall view under a parent that does not clip its children is judged against its own area, as it is today. A padded parent that clips to padding deserves one case of its own, so that the padding subtraction is covered.

@@ -14,6 +14,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 
 import java.lang.ref.WeakReference;
@@ -24,8 +26,8 @@
 
 /**
  * Watches the views of ads in one activity. After each draw, and every CHECK_DELAY_MILLIS while it
- * tracks views, it tells its listener which tracked views are visible, at least half of their area on screen, and
- * which of those visible last time no longer are.
+ * tracks views, it tells its listener which tracked views are visible, showing at least half of the
+ * area they could show on screen, and which of those visible last time no longer are.
  */
 public class VisibilityTracker<T> {
     /**
@@ -139,8 +141,9 @@
     }
 
     /**
-     * Visible: shown, attached, and at least half of its area on screen. Fills item.position with
-     * the visible area and its top-left corner.
+     * Visible: shown, attached, and showing at least half of the area it could show, which is its
+     * own area unless clipping ancestors leave it less room. Fills item.position with the visible
+     * area and its top-left corner.
      */
     private boolean isVisible(TrackedItem<T> item) {
         View view = item.view;
@@ -148,11 +151,14 @@
             return false;
         }
         // The products are taken in long so that large views cannot overflow int.
-        long area = (long) view.getWidth() * view.getHeight();
+        long reachable = reachableArea(view);
         long visibleArea = (long) rect.width() * rect.height();
-        // Exactly half still counts: a 200x100 view with a 100x100 visible rect gives 10000 * 2 =
-        // 20000, which is not below 20000, so the view is visible. Zero-size views are rejected.
-        if (area <= 0 || visibleArea * 2 < area) {
+        // Exactly half of the reachable area still counts: a 200x100 view inside larger parents
+        // with a 100x100 visible rect gives 10000 * 2 = 20000, which is not below 20000, so the
+        // view is visible. A 1080x5000 view in a 1080x1600 list can show at most 1728000, so a
+        // 1080x800 visible rect gives 864000 * 2 = 1728000 and is visible too, although it covers
+        // far less than half of the view. Zero-size views reach nothing and are rejected.
+        if (reachable <= 0 || visibleArea * 2 < reachable) {
             return false;
         }
         // Position takes size, top and left in that order; size is the visible area, and top and
@@ -161,6 +167,55 @@
         return true;
     }
 
+    /**
+     * The largest area the view could show at once: its own size, cut down at each ancestor that
+     * clips its children to that ancestor's size, less the ancestor's padding where it also clips
+     * to padding. getGlobalVisibleRect clips the same way, so a view larger than its scrolling
+     * parent or the window is not held to half of an area it can never show. Transforms and
+     * scroll offsets are not taken into account. Returns 0 when nothing can be shown.
+     */
+    private static long reachableArea(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            View ancestor = (View) parent;
+            if (clipsChildren(ancestor)) {
+                int ancestorWidth = ancestor.getWidth();
+                int ancestorHeight = ancestor.getHeight();
+                if (clipsToPadding(ancestor)) {
+                    ancestorWidth -= ancestor.getPaddingLeft() + ancestor.getPaddingRight();
+                    ancestorHeight -= ancestor.getPaddingTop() + ancestor.getPaddingBottom();
+                }
+                width = Math.min(width, ancestorWidth);
+                height = Math.min(height, ancestorHeight);
+            }
+            parent = ancestor.getParent();
+        }
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        return (long) width * height;
+    }
+
+    private static boolean clipsChildren(View ancestor) {
+        if (!(ancestor instanceof ViewGroup)) {
+            return true;
+        }
+        // getClipChildren exists from API 18; older systems are assumed to keep the default, clipping.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2
+                || ((ViewGroup) ancestor).getClipChildren();
+    }
+
+    private static boolean clipsToPadding(View ancestor) {
+        if (!(ancestor instanceof ViewGroup)) {
+            return false;
+        }
+        // getClipToPadding exists from API 21; older systems are assumed to keep the default, clipping.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                || ((ViewGroup) ancestor).getClipToPadding();
+    }
+
     public interface OnVisibilityChangedListener {
         void onVisibilityChanged(Set<TrackedItem<?>> visibleItems, Set<TrackedItem<?>> lostItems);
     }
